The wallpaper home binding can only be created by inflating a new view tree. A fragment whose view was already inflated from the same layout cannot attach this binding to that view and has to inflate a second copy. Binding an existing view should be supported.

Right now the class offers two ways in, both named inflate. The four-argument one passes R.layout.fragment_wallpaper_home to ViewDataBinding.inflateInternal and casts the result. The three-argument one fills in DataBindingUtil.getDefaultComponent(). Both always build a new tree from the inflater. Suppose a screen gets its root view some other way, for example a fragment built with the layout id that receives the view in onViewCreated. There is no way to wrap that view. Inflating again would create a second, detached copy of the banner pager, ad view and lists, and the listeners set on it would never reach the screen.

ViewDataBinding already supports this through its protected static bind(component, view, layoutId). A subclass can call it, and it resolves the binding through the same mapper that inflateInternal uses. So I add a pair of bind overloads shaped exactly like the inflate pair. The full form takes a component and is marked @Deprecated like its inflate counterpart. The short form fills in the default component. Keeping the pair parallel means callers of the current Kotlin fragment, which uses inflate(inflater, container, false), see nothing change. A single bind(View) alone would break the symmetry the file already has and would leave no route for passing a custom component.

The header comment says callers obtain an instance "through either inflate overload". That becomes incomplete, so I extend it to mention the bind route. The view passed must be the root of a tree inflated from fragment_wallpaper_home. A view from another layout probably makes the mapper reject it or return null, which is the library's usual behaviour, and I add no checks of my own. A test should inflate the layout with a plain LayoutInflater and pass the root to bind(view). It should then assert that binding.getRoot() is that same view, and that binding.searchTextView and binding.subscribeButton are the instances found in the tree rather than copies.

For example, take a fragment that holds a view inflated from this layout. Today it can only call inflate, which gives a binding over a fresh tree, so the view on screen stays unbound. With the new lines, bind(view) returns a binding whose bannerViewPager, bookmarkButton and other fields point into that existing view.

@@ -3,7 +3,9 @@
  * home screen's banner pager, ad view, bookmark and subscribe buttons, two lists, banner text and
  * search box. A subclass supplies the views through the constructor, and callers obtain an
  * instance through either inflate overload, both of which end in ViewDataBinding.inflateInternal
- * with this layout id. Every field is final and set once, in the constructor.
+ * with this layout id, or attach to a view tree already inflated from this layout through either
+ * bind overload, both of which end in ViewDataBinding.bind with the same layout id. Every field
+ * is final and set once, in the constructor.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -77,4 +79,19 @@
                 R.layout.fragment_wallpaper_home, root, attachToRoot, _component);
     }
 
+    /**
+     * Same as the two-argument form, with androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
+     */
+    public static WallpaperHomeBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static WallpaperHomeBinding bind(View view, Object _component) {
+        // Wraps a view tree that was already inflated from this layout instead of inflating a new
+        // one; the view must be the root of fragment_wallpaper_home.
+        return (WallpaperHomeBinding) ViewDataBinding.bind(_component, view,
+                R.layout.fragment_wallpaper_home);
+    }
+
 }
